The tests of the purchase history and upcoming appointments screens seed a salon with a single client. A screen that ignored which client it was opened for and showed the whole salon's visits would still pass. The merge checks likewise say nothing about a client who takes no part in the merge. We want these tests to prove that each screen keeps to its own client when the salon has others, that the upcoming screen also works for a client who is not the first, and that merging leaves bystanders and their tickets alone. All existing checks should stay.

The purchase history test and the upcoming test both seed exactly one client, and every ticket they add belongs to that client. Both screens are meant to show one client's records, yet with this data "the client's tickets" and "all tickets of the salon" are the same set. The tests therefore cannot tell a screen that filters by client from one that does not filter at all.

The history test shows this plainly. It adds a Cut visit in 2020 and a Color visit in 2021, then waits until the drawer holds a view tagged `drawer:Color`. Suppose the drawer lists every ticket in the salon. Under the present lines it holds Cut and Color, the wait succeeds, and the test goes on without complaint. Nothing in the data could make the wrong drawer look different from the right one.

With a second client who has a Perm visit on 2022-05-06, the same faulty drawer holds a third entry tagged `drawer:Perm`. I look that tag up right after the wait for `drawer:Color` and expect null. A correct drawer gives null; the faulty one gives a view and fails with a message that says whose visit it is. I add the other client's ticket last, because the test takes the client id from the first stored ticket, and that one has to stay the Cut visit of the client under test.

The upcoming test has the same hole, although it already counts rows. Its three tickets are a past Cut, a future Color with 0 as last argument and a future Perm with 5. A screen that applies the date and the last argument but forgets the client yields one row, Color, and the expected child count of 1 holds. I add a future Cut with 0 for the other client, so that the only thing keeping it off the screen is whose it is. The faulty screen then yields two rows and the count check fails with 2 against 1, with no new assertion needed there.

That choice of date and last argument matters. If the other client's ticket were in the past, or carried 5, the rules the test already exercises would hide it and the new data would prove nothing. The comment in that test speaks of "the three tickets", which stops being true once a fourth exists, so I reword it to speak of the client's own three and explain the fourth separately.

A second weakness remains even then: both tests start from the client who was added first. A screen that always took the first client would satisfy them. For the upcoming screen I want a case that starts from the second client, where the first client has the Color appointment in May 2099 and the second has Cut in June 2099. The right result is a single row ending in Cut; a screen stuck on the first client shows Color and fails on the text, and one that shows everybody has two rows and fails as well.

To start from another client I need the way in to be less fixed. `annLee` signs in, opens the clients list and taps the tag `client:Ann Lee`, with the name baked into the tap. I move those steps into `openClient`, which takes the name, and let `annLee` call it. Tests that call `annLee` keep doing exactly what they do now. The alternative is to repeat the sign-in steps in the new test, but the helper also stores the main screen in the `main` field, and a second copy of that could easily be forgotten or drift.

Turning every `annLee()` call into a call with a name is possible too, but it would touch tests that have nothing to do with this and gain little. The short form still reads well for the usual client. The header comment and the comment on `main` both credit `annLee` with work that now sits in `openClient`, and both speak of one merge test, so I correct them along with the helper.

Merging needs its own case. The lines that close the present merge test reopen the clients list and look for two names: the merged client, who must be absent, and the picked one, who must be there. They do not ask about anybody else. Merging rewrites ownership of records, so a mistake that sweeps up too many tickets would quietly give one person's history to another, and that deserves a direct check.

I write this as a separate test instead of adding a third client to the existing one. The existing test then keeps its data and its checks as they are, and a failure in the new one points straight at the bystander. The new test seeds three clients, one ticket for the client being merged and one for the bystander, and reads the bystander ticket's `ClientID` before anything is merged. After the merge that value must be the same.

An unchanged bystander alone would also be the result of a merge that does nothing, so the test also checks that the other ticket really moved: its `ClientID` must differ from the merged client's id and from the bystander's. If the ids were, say, 1, 2 and 3, the tickets start at 1 and 3 and should end at 2 and 3. A merge that moves all tickets ends at 2 and 2 and fails on the bystander. I compare the moved ids as ints, as a difference in number type would otherwise make two equal ids look unequal. Two clients must remain on the server, and the bystander must still be in the reopened list.

The back-end stub probably keeps tickets in the order they are added, since the history test already relies on the first one; I only keep to that order and lean on it no further. The new cases use the same tags and server calls the tests already use, so they ask nothing new of the screens. If one of them fails when first run, I would take it as a real finding about the screen and look there first, not soften the check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the screens a client screen opens: purchase history, upcoming appointments,
  * prepaid services and client merging, each run against the back-end stub. Each test seeds the
- * server, then annLee signs in, opens the clients list and taps the client to reach
+ * server, then openClient signs in, opens the clients list and taps the client to reach
  * ClientActivity. openScreen with a key and an argument starts a FragmentContainerActivity that
- * shows the matching fragment. The main screen is kept in a field so the merge test can reopen the
+ * shows the matching fragment. The main screen is kept in a field so the merge tests can reopen the
  * clients list afterwards.
  */
 package com.dsi.v2.ui.home;
@@ -46,25 +46,32 @@
     }
 
     /**
-     * Set by annLee and read again by the merge test to reopen the clients list.
+     * Set by openClient and read again by the merge tests to reopen the clients list.
      */
     private MainActivity main;
 
-    /** Signs in and opens the client "Ann Lee" from the clients list of the main screen. */
+    /** Signs in and opens the client "Ann Lee", the one most tests are about. */
     private ClientActivity annLee() {
+        return openClient("Ann Lee");
+    }
+
+    /** Signs in and opens the client of the given full name from the clients list of the main screen. */
+    private ClientActivity openClient(String name) {
         main = AppDriver.signIn(OWNER, "clip");
         tap(root(main), "clients");
         Activity list = AppDriver.follow(main);
-        tap(root(list), "client:Ann Lee");
+        tap(root(list), "client:" + name);
         return (ClientActivity) AppDriver.follow(list);
     }
 
     @Test
     public void thePurchaseHistoryOfATicketsClientPicksAVisitInTheDrawerAndOpensItReadOnly() {
-        server.addClients(OWNER, "Ann Lee");
-        server.addServices(OWNER, "Cut", "Color");
+        server.addClients(OWNER, "Ann Lee", "Other Client");
+        server.addServices(OWNER, "Cut", "Color", "Perm");
         int cut = server.addTicket(OWNER, "Ann Lee", "2020-01-02T09:00:00", "Cut", 1);
         int color = server.addTicket(OWNER, "Ann Lee", "2021-03-04T10:00:00", "Color", 1);
+        // Added last, so that the first stored ticket stays one of the client under test.
+        server.addTicket(OWNER, "Other Client", "2022-05-06T11:00:00", "Perm", 1);
         ClientActivity client = annLee();
         // The history screen gets a Ticket built from only the ticket id and the client id, the
         // latter read from the first stored ticket.
@@ -76,6 +83,7 @@
 
         tap(root(history), "visits");
         waitFor("the drawer", () -> root(history).findViewWithTag("drawer:Color") != null);
+        assertNull("another client's visit is not in the drawer", root(history).findViewWithTag("drawer:Perm"));
         // Robolectric draws no frames, so the drawer's slide is ended at once, as a person sees it once slid in.
         history.drawerLayout.openDrawer(android.view.Gravity.END, false);
         tap(root(history), "drawer:Color");
@@ -90,19 +98,36 @@
 
     @Test
     public void theUpcomingScreenListsTheClientsOpenAppointmentsToCome() {
-        server.addClients(OWNER, "Ann Lee");
+        server.addClients(OWNER, "Ann Lee", "Other Client");
         server.addServices(OWNER, "Cut", "Color", "Perm");
         server.addTicket(OWNER, "Ann Lee", "2020-01-02T09:00:00", "Cut", 0);
-        // Of the three tickets, only this future one with last argument 0 is expected in the list;
-        // the past ticket and the one with 5 are not shown.
+        // Of the client's three tickets, only this future one with last argument 0 is expected in
+        // the list; the past ticket and the one with 5 are not shown.
         server.addTicket(OWNER, "Ann Lee", "2099-05-06T10:00:00", "Color", 0);
         server.addTicket(OWNER, "Ann Lee", "2099-07-08T10:00:00", "Perm", 5);
+        // This one would be listed too, were it not another client's.
+        server.addTicket(OWNER, "Other Client", "2099-06-07T10:00:00", "Cut", 0);
         ClientActivity client = annLee();
         client.openScreen("upcoming", client.client.getId());
         FragmentContainerActivity upcoming = (FragmentContainerActivity) AppDriver.follow(client);
         waitFor("the appointment", () -> root(upcoming).findViewWithTag("appointment") != null);
         assertTrue(text(upcoming, "appointment").endsWith("Color"));
         // One child means a single appointment row and nothing else in the fragment's view.
+        assertEquals(1, ((android.view.ViewGroup) upcoming.upcomingFragment.getView()).getChildCount());
+    }
+
+    @Test
+    public void theUpcomingScreenFollowsTheClientItIsOpenedFrom() {
+        server.addClients(OWNER, "Ann Lee", "Other Client");
+        server.addServices(OWNER, "Cut", "Color");
+        server.addTicket(OWNER, "Ann Lee", "2099-05-06T10:00:00", "Color", 0);
+        server.addTicket(OWNER, "Other Client", "2099-06-07T10:00:00", "Cut", 0);
+        // Opened from the second client, so a screen stuck on the first one shows Color.
+        ClientActivity client = openClient("Other Client");
+        client.openScreen("upcoming", client.client.getId());
+        FragmentContainerActivity upcoming = (FragmentContainerActivity) AppDriver.follow(client);
+        waitFor("the appointment", () -> root(upcoming).findViewWithTag("appointment") != null);
+        assertTrue(text(upcoming, "appointment").endsWith("Cut"));
         assertEquals(1, ((android.view.ViewGroup) upcoming.upcomingFragment.getView()).getChildCount());
     }
 
@@ -155,4 +180,29 @@
         assertNull(root(list).findViewWithTag("client:Ann Lee"));
         assertNotNull(root(list).findViewWithTag("client:Ann Leigh"));
     }
+
+    @Test
+    public void mergingLeavesAClientWhoTakesNoPartAndItsTicketsAlone() {
+        server.addClients(OWNER, "Ann Lee", "Ann Leigh", "Other Client");
+        server.addServices(OWNER, "Cut", "Color");
+        int moved = server.addTicket(OWNER, "Ann Lee", "2020-01-02T09:00:00", "Cut", 1);
+        int kept = server.addTicket(OWNER, "Other Client", "2020-01-02T10:00:00", "Color", 1);
+        Object bystander = server.item(OWNER, "tickets", kept).get("ClientID");
+        ClientActivity client = annLee();
+        tap(root(client), "merge");
+        FragmentContainerActivity merging = (FragmentContainerActivity) AppDriver.follow(client);
+        tap(root(merging), "into:Ann Leigh");
+        tap(root(merging), "merge");
+        waitFor("the merge", merging::isFinishing);
+
+        assertEquals(bystander, server.item(OWNER, "tickets", kept).get("ClientID"));
+        // The merged client's ticket did move, and not to the client who takes no part.
+        int into = ((Number) server.item(OWNER, "tickets", moved).get("ClientID")).intValue();
+        assertNotEquals(client.client.getId(), into);
+        assertNotEquals(((Number) bystander).intValue(), into);
+        assertEquals(2, server.items(OWNER, "clients").size());
+        tap(root(main), "clients");
+        Activity list = AppDriver.follow(main);
+        assertNotNull(root(list).findViewWithTag("client:Other Client"));
+    }
 }
